The ranking screen always opens on whatever tab its layout marks as the default. Other screens cannot send the user straight to the goddess, male-god or rich list, or to the new-sprout page. The explanation icon is also only updated after the user changes page, so a screen that starts on the sprout page would still show it. The screen should accept a requested ranking when it is launched and ignore values that name no page. The icon and the explanation dialog should match the page on screen from the first frame.

Today the activity builds five fragments in a fixed order in initFragment, hands them to the pager adapter and links the DslTabLayout to the ViewPager through ViewPager1Delegate. It then stores tabLayout.getTabDefaultIndex() in the explain field, and that is the only place explain is written. Nothing reads it afterwards. The explanation icon is hidden or shown only inside onPageSelected, which compares tabLayout.getCurrentItemIndex() with 4. explainOnclick asks the tab layout for its current index and passes it to explainDialogShow. initParam is empty, so the launching intent is never looked at.

The practical gap is that there is no way to open this screen on a particular ranking. A caller who wants the rich list has to open the screen and let the user swipe over. The start page is whatever the layout's default index produces. A second, smaller gap follows from that. onPageSelected only runs when the pager actually moves, so the icon state at startup is whatever the layout declares. If the screen were ever to start on page 4, the icon would stay visible on the one page that has nothing to explain.

I want the requested page to come in through the intent. The activity already has everything it needs at initView time: the fragment list, the pager and the tab layout. The pager is the real source of truth for which page is on screen, and the delegate probably mirrors pager moves onto the tabs. So the cleanest move is to call viewPager.setCurrentItem once, without smooth scrolling, after the listener is registered. I considered selecting the tab on the DslTabLayout side instead. That would mean relying on Kotlin default parameters being callable from Java, and the only calls this file already makes on the layout are setupViewPager, getTabDefaultIndex and getCurrentItemIndex. Driving the pager takes a single setCurrentItem call on the ViewPager the file already holds.

The extra needs a name and the indices need meaning outside this class. So I expose a public EXTRA_RANKING key and one public constant per page, RANKING_POPULARITY through RANKING_SPROUTING, numbered 0 to 4 in the order initFragment adds them. I also add a static start(Context, int) helper. Callers can then write one line instead of building the intent themselves. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. The comment in initFragment already warns that reordering changes what each index means. I extend it to say the constants must follow that order too, since they are now a contract with callers.

Invalid input should not break the screen. resolveStartIndex reads the extra with the layout default as its fallback. If the value is below 0 or at or above fragments.size(), it returns the default. The screen then behaves exactly as it does today for a missing extra or a nonsensical one. I do not clamp to the nearest valid page. A value of 7 is more likely a mistake than a wish for the last page, and silently opening the sprout page would hide the mistake.

Recreation needs care. ViewPager saves and restores its own current item as part of view state, and that restore probably runs after onCreate. If I blindly applied the intent extra again on every creation, it would briefly fight the restored page. So initContentView, which is handed savedInstanceState, records whether this is a restore in a restoring flag. BaseActivity probably calls initContentView before initView, because the layout has to exist before the views can be bound. When restoring, resolveStartIndex returns viewPager.getCurrentItem() and initView skips setCurrentItem. If the restored page differs from that value, the pager dispatches onPageSelected and the listener corrects explain and the icon. If it is the same, the seeded value was already right.

Ordering inside initView matters. The page change listener is now registered before the start page is applied, so a jump from page 0 to the requested page goes through onPageSelected like any user swipe. I still call updateExplainIcon directly with the start index afterwards. setCurrentItem does not dispatch onPageSelected when the pager is already on that page, so a request for page 0 would otherwise never touch the icon.

Inside onPageSelected I switch from tabLayout.getCurrentItemIndex() to the position argument. The two should agree once the delegate has run, but position is what the pager itself reports for the page now selected. It also does not depend on which of the two listeners ran first. The magic 4 becomes RANKING_SPROUTING, and the visibility decision moves into updateExplainIcon so that startup and page changes share one rule. The old comment about index 4 being the untitled SprouthingNewFragment moves along with that rule.

explain finally gets a job. It is seeded with the start index and updated with every selected position. explainOnclick now passes explain to explainDialogShow instead of asking the tab layout. The dialog then always describes the page the pager has on screen, which is the same value that decides the icon. explainDialogShow itself does not change. It still creates one dialog lazily, retitles it through setTvTitleRanking, and shows it only if it is not already added. onDestroy still dismisses it under the same three conditions. The generated binding calls activity.explainOnclick(callbackArg_0) with a View, and that signature is unchanged.

Take a launch with EXTRA_RANKING set to 3. Today the extra is ignored: the pager opens on the layout default, the icon is visible, and a tap on it passes the tab index of that default page to the dialog. With the new lines, resolveStartIndex returns 3, setCurrentItem(3, false) moves the pager, and onPageSelected sets explain to 3 and keeps the icon visible. A tap then retitles the dialog for position 3, the 富豪榜 page.

With EXTRA_RANKING set to 4, today the extra is ignored as well and the pager opens on the layout default instead of the sprout page. Now resolveStartIndex returns 4 and the pager lands on SprouthingNewFragment. updateExplainIcon sees RANKING_SPROUTING and hides the icon before the first frame. With EXTRA_RANKING set to 7 or -1, resolveStartIndex returns tabLayout.getTabDefaultIndex(). Behaviour then matches a launch with no extra, except that the pager is now explicitly moved to that default page.

A test should pin down several things. A missing, negative or too-large extra falls back to the layout default. Each value from 0 to 4 opens the matching fragment. The icon is GONE exactly when the pager is on index 4, both at startup and after swiping. Clicking the icon passes the visible page index to the dialog. A recreated activity keeps the page the user last chose rather than jumping back to the requested one.

@@ -7,6 +7,9 @@
  */
 package com.melmera.mogu.client.module.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,32 @@
 public class CheckListActivity extends BaseActivity<CheckListViewModel, ActivityCheckListBinding> {
 
     /**
+     * Intent extra holding the ranking index the screen should open on. Values follow the page
+     * order built in initFragment; anything outside that range falls back to the layout default.
+     */
+    public static final String EXTRA_RANKING = "extra_ranking";
+    public static final int RANKING_POPULARITY = 0;
+    public static final int RANKING_GODDESS = 1;
+    public static final int RANKING_MALE_GOD = 2;
+    public static final int RANKING_RICH = 3;
+    /**
+     * The only page without an explanation, so the explanation icon is hidden on it.
+     */
+    public static final int RANKING_SPROUTING = 4;
+
+    /**
+     * Opens the ranking screen with the given page selected instead of the layout default.
+     */
+    public static void start(Context context, int ranking) {
+        Intent intent = new Intent(context, CheckListActivity.class);
+        intent.putExtra(EXTRA_RANKING, ranking);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created together with explainDialog on the first explainDialogShow call and reused
      * afterwards.
      */
@@ -51,10 +80,19 @@
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Index of the page on screen; it decides the explanation icon and the dialog title.
+     */
     private int explain;
+    /**
+     * True when the activity is recreated; the pager then restores its own page and the intent
+     * extra is not applied again.
+     */
+    private boolean restoring;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         return R.layout.activity_check_list;
     }
 
@@ -81,7 +119,6 @@
         // After this link, selecting a tab moves the pager and paging updates the selected tab,
         // keeping getCurrentItemIndex in step with the visible page.
         tabLayout.setupViewPager(new ViewPager1Delegate(viewPager, tabLayout));
-        explain = tabLayout.getTabDefaultIndex();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,15 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the fifth fragment added in initFragment (SprouthingNewFragment), the
-                // only page built without a title. The explanation icon is hidden there and shown
-                // on the other four.
-                if (tabLayout.getCurrentItemIndex() == 4) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
+                // position is the page index in initFragment's order; explain follows it so the
+                // explanation dialog always describes the page on screen.
+                explain = position;
+                updateExplainIcon(imageView, position);
             }
 
             @Override
@@ -106,6 +138,15 @@
 
             }
         });
+        // The listener is registered first so that moving to the start page reports through
+        // onPageSelected like any other selection.
+        explain = resolveStartIndex();
+        if (!restoring) {
+            viewPager.setCurrentItem(explain, false);
+        }
+        // setCurrentItem does not report a page that is already selected, so the icon is synced
+        // here as well.
+        updateExplainIcon(imageView, explain);
     }
 
     @Override
@@ -127,7 +168,7 @@
     private void initFragment() {
         // List order fixes each page's tab index, which explainDialogShow forwards to the dialog.
         // For example, tab 2 is the third entry here. Reordering these lines changes which ranking
-        // each index means.
+        // each index means, and the RANKING_ constants above must follow the same order.
         fragments.add(CheckListFragment.newInstance("人气榜"));
         fragments.add(GoddessListFragment.newInstance("女神榜"));
         fragments.add(MaleGodListFragment.newInstance("男神榜"));
@@ -136,10 +177,37 @@
     }
 
     /**
+     * Picks the page to open on: the ranking requested through EXTRA_RANKING when it names one of
+     * the pages, otherwise the tab layout's default. On recreation the pager restores its own
+     * page, so its current item is used and onPageSelected corrects it if the restore moves it.
+     */
+    private int resolveStartIndex() {
+        if (restoring) {
+            return viewPager.getCurrentItem();
+        }
+        int fallback = tabLayout.getTabDefaultIndex();
+        if (getIntent() == null) {
+            return fallback;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_RANKING, fallback);
+        if (requested < 0 || requested >= fragments.size()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    private void updateExplainIcon(ImageView imageView, int position) {
+        // RANKING_SPROUTING is the fifth fragment added in initFragment (SprouthingNewFragment),
+        // the only page built without a title. The explanation icon is hidden there and shown on
+        // the other four.
+        imageView.setVisibility(position == RANKING_SPROUTING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks like a data-binding click handler; initData passes this activity into the binding.
      */
     public void explainOnclick(View view) {
-        explainDialogShow(tabLayout.getCurrentItemIndex());
+        explainDialogShow(explain);
     }
 
     public void explainDialogShow(int position) {
